When a transient audio-focus loss has already put the player on hold and the system then reports a loss that only asks for ducking, the focus state moves to ducked but the player hears nothing. It stays on hold until full focus returns, although playing quietly is allowed from that moment. Let playback resume at the ducked level in that case, by giving the player the same signal it gets when focus comes back. A player that was never put on hold, or that has since been swapped for another, must get no extra signal. All other focus changes should behave as today.

The listener keeps two parties informed: the manager, through setFocusState, and the player, through message 33 on its handler. For a transient loss the two move together, with arg1 0 to the player and state 3 for the manager. For a duckable loss, code -3 without attributes of contentType 1, only the manager moves, to state 4. That is right if the player is running, because ducking needs nothing from it. It is wrong if the player was told 0 just before, since nothing withdraws that instruction.

Take -2 followed by -3 with no attributes set. Under the present lines the player gets arg1 0 and the state becomes 3, then the state becomes 4 and the player gets nothing. The manager now says ducked while the player is probably still holding, and only a later gain sends arg1 1. With the change, the second callback sets state 4 and then sends arg1 1 to that player. A lone -3 gives state 4 and no message both before and after. Whether every platform version delivers -2 and then -3 to one listener still has to be checked on devices, but the handler accepts that order and should not leave the two sides disagreeing.

There is a second way into the same situation that depends only on the manager. The attributes are read on each callback, so a -3 that arrives with contentType 1 pauses, and a later -3 after the attributes have changed ducks. The player has been told 0 in that case too, so the fix must hang on having told the player to hold, and not on which code caused it.

One alternative is to stay in state 3 when a duckable loss follows a pause. That would be consistent, but it keeps the player silent when the system has said that quiet playback is fine, and it would make state 4 unreachable from a pause. Another is to send arg1 1 on every ducking loss. That is simpler, but it posts a message to players that were never held, which callers do not get today. Remembering the hold is a small price for avoiding both.

I remember the hold as a reference to the player, not as a boolean. The manager's playerControl can change between callbacks, and with a boolean a replacement player would receive a resume for a pause it never heard about. Comparing the remembered player with the current one settles that. If no player was attached at the time of the pause, the remembered value is null, and a player attached later does not match it, so it gets nothing, as now. The cost is that the listener can hold on to a replaced player until the next callback that settles the wait, which I accept because it is one reference.

Order matters in the ducking branch. I set state 4 first and send arg1 1 afterwards, the same order the gain branch uses, because setFocusState probably governs the volume and the player should not start loud. The remembered player has to be cleared on ducking, on gain and on permanent loss. Otherwise a second -3 would send another resume, or a -3 after a permanent loss could revive a player that was last told -1. Permanent loss still sends its message before abandonFocus and state 1.

The same null check and obtainMessage call already appears three times, and this would be a fourth. I move it into one private helper that takes the player and the arg1 value, so each branch states only whom it tells and what. The field needs no locking as long as callbacks for one listener arrive on one thread, which is probably the case here.

Tests should pin the message sequence together with the state. The main one is -2 then -3 giving 0 then 1 with state 4, and a further -3 adding no message. Others should cover a lone -3 staying silent, -2 then a swapped playerControl then -3 sending nothing to the new player, and -2, -1, -3 ending with no arg1 1. A -3 with contentType 1 after a -2 should still send 0 and set state 3.

@@ -3,7 +3,8 @@
  * message 33 to the player's handler with arg1 set to -1, 0 or 1 by the kind of change. The
  * FocusManager passed to the constructor is read on every callback, so its playerControl and
  * attributes may change between calls. Permanent loss also abandons focus, and codes outside -3 to
- * 1 are only logged.
+ * 1 are only logged. A loss that only asks for ducking sends no message, unless the same player was
+ * put on hold by an earlier transient loss; it then gets arg1 1 so that it can go on while ducked.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final FocusManager focusManager;
+    // The player last sent arg1 0, or null once a later callback has settled that hold. It is kept
+    // as a reference because the manager's playerControl may change between callbacks.
+    private PlayerController waitingPlayer;
 
     public AudioFocusListener(FocusManager focusManager) {
         this.focusManager = focusManager;
@@ -27,24 +31,27 @@
             case -2:
                 // Code -2 always takes this branch; -3 takes it only when attributes exist with
                 // contentType 1. Here the player is told with arg1 0 and the state becomes 3; any
-                // other -3 sets state 4 and sends no message.
+                // other -3 sets state 4.
                 if (focusChange == -2 || manager.attributes != null && manager.attributes.contentType == 1) {
-                    PlayerController player = manager.playerControl;
-                    if (player != null) {
-                        player.handler.obtainMessage(33, 0, 0).sendToTarget();
-                    }
+                    this.waitingPlayer = manager.playerControl;
+                    sendCommand(this.waitingPlayer, 0);
                     manager.setFocusState(3);
                 } else {
                     manager.setFocusState(4);
+                    // Only a player still on hold from an earlier loss is told to go on, and only
+                    // after the state is 4. A player that was never held gets no message.
+                    PlayerController duckedPlayer = manager.playerControl;
+                    if (duckedPlayer == this.waitingPlayer) {
+                        sendCommand(duckedPlayer, 1);
+                    }
+                    this.waitingPlayer = null;
                 }
                 break;
             case -1:
-                PlayerController lossPlayer = manager.playerControl;
-                if (lossPlayer != null) {
-                    // The player is told of the loss before focus is abandoned and the state set
-                    // to 1, so it gets the message while the manager still holds its old state.
-                    lossPlayer.handler.obtainMessage(33, -1, 0).sendToTarget();
-                }
+                // The player is told of the loss before focus is abandoned and the state set
+                // to 1, so it gets the message while the manager still holds its old state.
+                this.waitingPlayer = null;
+                sendCommand(manager.playerControl, -1);
 
                 manager.abandonFocus();
                 manager.setFocusState(1);
@@ -57,11 +64,16 @@
                 // On gain the state is set to 2 before the player gets arg1 1, the reverse of the
                 // order used for loss.
                 manager.setFocusState(2);
-                PlayerController gainPlayer = manager.playerControl;
-                if (gainPlayer != null) {
-                    gainPlayer.handler.obtainMessage(33, 1, 0).sendToTarget();
-                }
+                this.waitingPlayer = null;
+                sendCommand(manager.playerControl, 1);
         }
 
     }
+
+    // Posts message 33 with the given arg1 to the player's handler; does nothing without a player.
+    private static void sendCommand(PlayerController player, int command) {
+        if (player != null) {
+            player.handler.obtainMessage(33, command, 0).sendToTarget();
+        }
+    }
 }
